The photo sheet is meant to sit along the bottom of the screen, but it gets there by accident. It measures the display and asks to be moved down by the whole screen height, trusting the system to stop it at the edge. That is hard to read, leans on a deprecated display lookup, and ties the position to a height measured once. Please have the sheet state plainly that it belongs at the bottom edge, independent of screen measurements. It should look the same as today: full width, content height, resting on the bottom. Existing callers and subclasses must keep working unchanged.

The sheet's position comes from setViewLocation, which reads the display metrics through the activity's window manager and stores dm.heightPixels in params.y. The comment there admits the trick: pushed down by the screen height, the sheet rests on the bottom edge. Nothing in the method says "bottom" to the platform. A Dialog starts with centred gravity, so y is an offset from the centre, and the request is for a place far below the display. The sheet ends up right only because the window manager pulls it back inside the visible area.

Numbers make this clearer. Take a display height of 1920 and a sheet 600 high. Centred, its top would be at 660; adding 1920 puts the top at 2580 and the bottom at 3180, well off the screen. The system then clamps it so that the top is at 1320 and the bottom at 1920. With bottom gravity and y at 0, the top is 1920 minus 600, which is 1320 again. The user sees the same sheet, but now the position is the one that was requested and not a correction of an impossible one.

The measured height is also a snapshot. Suppose the sheet is created while the available height is 600, and the window area later grows to 2400 without the dialog being rebuilt. A sheet 400 high would be centred at 1000 and shifted by the old 600, giving a top of 1600 and a bottom of 2000, so it floats 400 above the edge. With bottom gravity there is no stored height to go stale, and the sheet lands at 2000 to 2400. Whether any screen here keeps its dialogs through such a resize I would still have to check, so I treat this as a benefit of the clearer form and not as a known fault.

The way the parameters are handed over is awkward too. The method changes the object it got from getWindow().getAttributes() and then calls onWindowAttributesChanged(params) itself. That method is the callback the window uses to tell the dialog about a change; the dialog calling it on itself is the wrong way round. It works because the object being changed is the window's own attributes. Window.setAttributes is the proper entry point, and it notifies the dialog through that same callback, so nothing is lost by using it.

I considered keeping the measurement and only replacing getDefaultDisplay with a newer way of obtaining the size. That would quiet the deprecation but keep the real oddity, an offset that means "far too low, please correct me". It would probably also need a branch for older platform versions. Gravity.BOTTOM has been there since the first Android release, needs no version check, and says exactly what the comment had to explain.

Once the measurement goes, the activity field has no purpose: the lookup of the window manager is what used it. The constructor still needs its Activity argument, because it passes it to super together with R.style.ActionSheetDialogStyle, so the signature stays and only the stored copy disappears. DialogSex extends this class and PersonalDetailActivity creates an anonymous subclass with itself as the argument; both go on compiling, since the field is private and the constructors keep their parameters.

I set x and y to 0 explicitly instead of leaving them out. The present method assigns both, so any offset placed on the window earlier is overwritten, and I want that to hold. It matters more for y now, because under bottom gravity a leftover value would lift the sheet off the edge. The width stays MATCH_PARENT and the height WRAP_CONTENT. Leaving the horizontal part of the gravity unset is fine, as a sheet that fills the width has nowhere to shift sideways.

The private method gets a name that says what it does, anchorToBottom, and its call stays at the same point, after the click listeners are attached and before setCanceledOnTouchOutside(true). I do not want to move it into the constructor. Window sizes are commonly reset when the content is installed, and a style meant for an action sheet is probably a floating one, for which that reset would turn the full width back into wrapped width.

A test should show the dialog and read its window attributes: gravity equal to Gravity.BOTTOM, x and y both 0, width MATCH_PARENT and height WRAP_CONTENT. Under the present lines the y check fails, since it holds the display height. A check on a device or emulator is worth having as well, in portrait, landscape and split screen, comparing the sheet's bottom with the bottom of the area it may use. The subclass should be looked at in the same pass, because it probably inherits this placement with its own layout.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import net.landelio.chinajoy.R;
@@ -15,7 +16,6 @@
  */
 public abstract class Dialogchoosephoto extends Dialog implements View.OnClickListener {
 
-    private Activity activity;
     private int layoutId;
 
     public Dialogchoosephoto(Activity activity) {
@@ -25,7 +25,6 @@
     /** The same two-choice sheet with another layout (the same three ids). */
     protected Dialogchoosephoto(Activity activity, int layoutId) {
         super(activity, R.style.ActionSheetDialogStyle);
-        this.activity = activity;
         this.layoutId = layoutId;
     }
 
@@ -37,20 +36,21 @@
         findViewById(R.id.btnPickByTake).setOnClickListener(this);
         findViewById(R.id.btnPickBySelect).setOnClickListener(this);
         findViewById(R.id.ui_dialog_cancel).setOnClickListener(this);
-        setViewLocation();
+        anchorToBottom();
         setCanceledOnTouchOutside(true);
     }
 
-    private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    /** Lays the sheet along the bottom edge, at full width and the height of its content. */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        // Pushed down by the screen height, the full-width sheet rests on the bottom edge.
-        params.y = dm.heightPixels;
+        // With bottom gravity, y counts up from the bottom edge: zero rests the sheet on it.
+        params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(params);
+        window.setAttributes(params);
     }
 
     @Override
